While the app is switched to the PPE or BOE environment, every RPC request gets the environment headers, with no way to leave any out. Someone testing a single service there has to send all other traffic to that environment too. Let whoever sets up the interceptor choose which requests get those headers. Existing set-ups must keep sending them on every request.

The header step in `intercept` looks only at global state. If `AppNetConst.isUsingPPE()` is true, it adds `X-Use-Ppe` and `X-Tt-Env`; otherwise, if `AppNetConst.isUsingBoe()` is true, it adds `X-Tt-Env` alone. Nothing about the request itself takes part in that decision, and `GlobalRpcInterceptor` has no constructor parameter that could influence it. The environment is therefore all or nothing, which is awkward when only one backend service has a build deployed there.

I want the choice to be made per request by the code that creates the interceptor, so I am adding a constructor parameter, `envHeaderFilter`, of type `(HttpRequest) -> Boolean`. A fixed list of paths or hosts would be simpler to pass, but it would force one matching rule on everybody. The whole request lets the filter decide by URL, method or existing headers. I also prefer this to putting the rule into `AppNetConst`, because that object answers which environment is active, not which calls belong to it. The default is `{ true }`, so the network initialisation hook, which constructs `GlobalRpcInterceptor()` without arguments, still compiles and its requests still get the same headers.

Take PPE switched on and a filter that accepts only URLs containing `/homework/`. Today a request for `/homework/list` and one for `/user/info` both leave with `X-Use-Ppe: 1` and the PPE value of `X-Tt-Env`. With the filter in place, `/homework/list` still gets both headers, while `/user/info` keeps just the headers it arrived with. Its URL still goes through `tryAddRequestVertifyParams`, because the filter governs only the environment headers and not the verify parameters.

The filter has to wrap the whole PPE/BOE choice instead of being joined to the first condition. If it were written as `isUsingPPE() && envHeaderFilter(httpRequest)`, a refused request would fall through to the `else if` and pick up the BOE header whenever both environments are on. With the check outside, a refused request gets neither set, and an accepted one still gets PPE before BOE. The filter runs inside the existing `try`, so if it throws, the request goes out as it was, without verify parameters either. That matches how any other failure of the rewrite is treated, and I state it in the KDoc so that authors of filters know the cost. The filter is also consulted when neither environment is on, so it should be cheap.

The opening comment says that environment headers are added before each request, which is no longer always true, so it needs to mention the filter. A test should pin down that the default filter adds the same headers as now for PPE, for BOE and for both at once. It should also check that a refusing filter adds neither set when both are on, and that the refused request still gets its verify parameters.

@@ -1,6 +1,7 @@
 /*
  * Implements three RPC roles, but only intercept alters traffic. Before each request goes down the
- * chain, it adds verify parameters to the URL and environment headers chosen by AppNetConst. If
+ * chain, it adds verify parameters to the URL and environment headers chosen by AppNetConst. The
+ * headers can be limited to some requests with envHeaderFilter; by default all requests get them. If
  * that rewrite throws, the error is logged and the request is sent as it was. The listener hooks
  * return true without inspecting anything, and onError does nothing.
  */
@@ -24,8 +25,14 @@
 
 /**
  * 全局RPC请求拦截器
+ *
+ * @param envHeaderFilter decides for each request whether it may get the PPE or BOE headers. It
+ * receives the request as it was before the rewrite and has no influence on the verify params. If
+ * it throws, the whole rewrite is skipped and the request is sent as it was.
  */
-class GlobalRpcInterceptor : Listener, TransportCallback, Interceptor {
+class GlobalRpcInterceptor(
+    private val envHeaderFilter: (HttpRequest) -> Boolean = { true }
+) : Listener, TransportCallback, Interceptor {
 
     /**
      * Returns true whatever the class, method or result.
@@ -67,11 +74,14 @@
             // Copies the headers so the original request's list is left untouched; the PPE check
             // comes first, so when both environments are on, only the PPE headers are added.
             val headerList: MutableList<Header> = ArrayList(httpRequest.headers)
-            if (AppNetConst.isUsingPPE()) {
-                headerList.add(Header("X-Use-Ppe", "1"))
-                headerList.add(Header("X-Tt-Env", AppNetConst.getPPEHeader()))
-            } else if (AppNetConst.isUsingBoe()) {
-                headerList.add(Header("X-Tt-Env", AppNetConst.getBoeHeader()))
+            // The filter encloses both checks, so a refused request gets neither set of headers.
+            if (envHeaderFilter(httpRequest)) {
+                if (AppNetConst.isUsingPPE()) {
+                    headerList.add(Header("X-Use-Ppe", "1"))
+                    headerList.add(Header("X-Tt-Env", AppNetConst.getPPEHeader()))
+                } else if (AppNetConst.isUsingBoe()) {
+                    headerList.add(Header("X-Tt-Env", AppNetConst.getBoeHeader()))
+                }
             }
 
             // The builder keeps the other fields of the request and replaces only the headers and
